The static content test does not tie what it sees to the request it has just made. It reads whichever dialog was opened last, so one that was already there could pass as the answer to asking for a location. It never checks that the page is sent no distance while the location is unknown, nor that the warning stays away once the location is known. A broken distance button could therefore pass. Each of the two requests should be judged only on its own effects, and all present checks should stay.

The test asks for the user's location twice: once when the app cannot know it, and once after the permission is granted and a GPS fix is simulated. The two requests should have opposite outcomes. The first should warn the user and give the page no distance, and the second should give the page a distance and no warning. The present lines check only the positive half of each outcome, and they check it through state that outlives the request.

The dialog check is the clearest case. After the first request the test settles for 500 and reads the first text of ShadowDialog.getLatestDialog(). That call returns the most recent dialog of the whole run, not the one this request opened. Suppose a dialog titled "Location unavailable" is already up when the album page appears, and requestUserLocation() then does nothing. The present assertion finds the expected title and passes. If I remember the latest dialog before the request and require a different one afterwards, the same situation fails, because both reads return the same object.

That comparison also handles the case where no dialog has ever been opened. Today the chain getLatestDialog().getWindow() ends in a NullPointerException, which says little about what went wrong. With the new check both values are null, assertNotSame treats them as the same, and the test fails on an assertion about the dialog itself. I prefer this to asserting that no dialog exists beforehand. I do not know that starting the app on the map never opens one, and the test has no reason to forbid it.

The second gap is on the page side. getLastLoadedUrl() also holds only the most recent value, and the test first looks at it after the second request. Say the first request wrongly sends javascript:updateDistanceUI("0.0 miles") as well as showing the dialog. The present lines accept the dialog. The later wait only asks for a URL that starts with javascript:updateDistanceUI, so the old value already satisfies it. Then either the correct URL has replaced the wrong one and the test passes, or the equality check fails and seems to blame the second request. Checking right after the first request that no distance update has been loaded puts the failure where the fault is.

That check also repairs the wait without changing its condition. Once it is established that no distance update is there after the first request, an update seen later can no longer be left over from it. I considered making the wait look for the complete expected URL instead. That would turn a wrong number into a plain timeout, whereas the present pair of a loose wait and an exact assertEquals reports the value that actually arrived. So I keep the pair and make its starting point trustworthy. Since the prefix is now tested in two places, it goes into a small helper together with the String.valueOf treatment of a null URL, and its comment moves with it.

The third gap is that nothing looks at dialogs after the second request. An app that sends 28.3 miles and also tells the user that the location is unavailable passes today. To catch this I close the first dialog before the second request, which is also what a user would have to do before reaching the button again. At the end I require that the latest dialog is not showing. In the faulty case the latest dialog is a second, open warning, isShowing() is true and the test fails. In the correct case the latest one is the dialog the test dismissed, and the check passes.

I prefer that to demanding that the latest dialog still be the same object. A short-lived progress dialog during the lookup would be legitimate, and identity would reject it, while the showing check only objects to something left in front of the user. For the same reason I assert that the first dialog is showing before dismissing it, so a warning that flashes up and vanishes does not count as telling the user.

Timing needs some care because two of the new checks are about absence. A wait on a condition cannot prove that something does not happen, so the fixed settle of 500 after the first request remains useful: it gives a wrong distance update the same time as the dialog. I use the same 500 before the final dialog check, so a late warning gets as long to appear as the proper one did. The cost is a slightly longer test.

The WebView lookup has to move up to the first request, since the page is now inspected there. The variable is still assigned once, so the lambda in the wait can capture it. The file's opening comment also describes the two requests, and it should say that the first sends no distance and the second leaves no dialog open.

One assumption still has to be checked against the app: that it does not send an empty distance update to clear the page when the location is unknown. The present wait suggests it probably does not, since such an update would already satisfy the prefix. What the test should pin down is then complete for both requests: a new, visible "Location unavailable" dialog with no distance, followed by exactly "28.3 miles" with no dialog left open.

@@ -1,19 +1,23 @@
 /*
  * Tests a static layer marker, here a port of entry, and the distance button on its album page. A
  * tap opens the static content album; once the page loads, its first visible text is the place
- * name. Asking for the user's location first, with no permission granted, shows a "Location
- * unavailable" dialog. After granting the permission and simulating a GPS fix, the same call makes
- * the page's WebView run a JavaScript distance update. The server is started before each test and
+ * name. Asking for the user's location first, with no permission granted, opens a new "Location
+ * unavailable" dialog and sends the page no distance. Once that dialog is closed, the permission
+ * granted and a GPS fix simulated, the same call makes the page's WebView run a JavaScript distance
+ * update and leaves no dialog open. The server is started before each test and
  * stopped after the class; m_app is torn down after each test.
  */
 package crc.carsapp.modules.staticContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +58,13 @@
         Server.stop();
     }
 
+    /** Whether the last thing the page was told to load is a distance update. */
+    private static boolean hasDistanceUpdate(WebView info) {
+        // String.valueOf turns a still-null URL into "null", so a page that has loaded no URL yet
+        // counts as one without a distance instead of failing on null.
+        return String.valueOf(shadowOf(info).getLastLoadedUrl()).startsWith("javascript:updateDistanceUI");
+    }
+
     @Test
     public void staticMarkerTapOpensAlbumAndDistanceFromTheUser() throws Exception {
         m_app = AppTestSupport.startOnMap("portsOfEntry", 0);
@@ -65,11 +76,24 @@
         StaticContentAlbumItemFragment page = (StaticContentAlbumItemFragment) ((StaticContentAlbumActivity) album).getCurrentItemFragment();
         assertEquals("Port of entry I-25 Monument", AppTestSupport.visibleTexts(page.getView()).get(0));
 
+        WebView info = page.getView().findViewById(R.id.static_content_webview);
+        // The latest dialog is remembered across the whole run, so the one from before the request
+        // is kept to tell it from the one that the request opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
         // The page's "distance from me" button calls Android.requestUserLocation(); without a location the user is told.
         page.requestUserLocation();
         AppTestSupport.settle(500);
+        Dialog unavailable = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, unavailable);
+        assertTrue(unavailable.isShowing());
         // The dialog's first visible text is its title.
-        assertEquals("Location unavailable", AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+        assertEquals("Location unavailable", AppTestSupport.visibleTexts(unavailable.getWindow().getDecorView()).get(0));
+        // The page must not be given a distance that nobody can know yet. This also makes sure that
+        // the update awaited below is not left over from this request.
+        assertFalse(hasDistanceUpdate(info));
+        // The user closes the dialog before pressing the button again.
+        unavailable.dismiss();
 
         // With location allowed and known, the same button has the page show the driving distance.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,11 +104,13 @@
         here.setLongitude(-104.87);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         page.requestUserLocation();
-        WebView info = page.getView().findViewById(R.id.static_content_webview);
-        // String.valueOf turns a still-null URL into "null", so the wait keeps polling instead of
-        // failing on null.
-        assertTrue(AppTestSupport.settle(() -> String.valueOf(shadowOf(info).getLastLoadedUrl()).startsWith("javascript:updateDistanceUI")));
+        assertTrue(AppTestSupport.settle(() -> hasDistanceUpdate(info)));
         // The distance reaches the page as a quoted string argument to updateDistanceUI.
         assertEquals("javascript:updateDistanceUI(\"28.3 miles\")", shadowOf(info).getLastLoadedUrl());
+
+        // A wrong second warning gets as much time to appear as the first one had; the latest
+        // dialog must still be a closed one.
+        AppTestSupport.settle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
